An activity can say whether it is active on a date, but not which history entry led to that answer. A false result looks the same whether an entry marks the activity inactive or no entry covers the date at all. There is also no way to ask for just the activities active on a date, so every caller has to filter the full list.

Let callers get the deciding history entry for a date. Let them also list the activities active now or on a given date, optionally narrowed by criteria. Existing active checks must keep their answers.

The date rule for an activity lives in isActive(Date). It walks the history array in order, and the first entry whose range contains the date decides the result. The method then hands back only that entry's own isActive() value. The entry it found is dropped, and when nothing matches the method returns a plain false.

That makes two different situations look alike. One is an activity with an entry covering the date that says inactive. The other is an activity with no entry for that date, or with an empty history. A screen or report explaining a status needs to tell these apart, and today it can do so only by repeating the range test.

Repeating that test is easy to get wrong. The effective date is inclusive, through before or equals, while the expiration date is exclusive, through date.before(expirationDate). A null on either side leaves that side open. The order of the entries also matters, since the first match wins. I want that rule to exist once, with a public way to get its outcome.

The second gap is in the static part. obtain() and obtain(Criteria) pass straight to the factory and return whatever it gives. Nothing there takes a date, so a caller who wants a pick list of usable activities has to fetch everything and loop. That loop is small, but a caller who uses the no-argument isActive() inside it judges each element at a slightly different moment, because that method reads the clock on every call.

For the first gap I let the existing loop become the body of a new instance method, getHistoryEntry(Date), which returns the matching entry or null. isActive(Date) then asks for the entry and returns entry != null && entry.isActive(). The loop and its conditions stay as they are; only what is returned differs. Writing a second loop next to the first would be less intrusive, but the two could drift apart, and then the explained status and the reported status would disagree.

Take an activity with two entries, using small numbers for dates. The first is effective 2, expires 5 and is active; the second is effective 5, has no expiration and is inactive. Under the present lines isActive gives true for 3, false for 5 and false for 1. Under the new lines those three answers are the same. But getHistoryEntry gives the first entry for 3, the second for 5 and null for 1, so the two false answers can now be told apart.

Null dates deserve a look, because I do not want to alter behaviour there by accident. With a null date, an entry that has an effective date throws inside before, while an entry open on both ends matches without touching the date. Since the condition itself is unchanged, isActive(null) behaves exactly as it does now, and getHistoryEntry(null) follows the same path. I add no guard, because a new exception or a silent default would be a different contract.

For the lists I add obtainActive() for the present moment, obtainActive(Date), and obtainActive(Criteria, Date). Each gets its candidates from the matching obtain method and keeps those whose isActive(date) is true. The no-argument form reads the clock once and passes that date on, so the whole list is judged at one instant. A private helper, activeAt, does the filtering for all of them, so the listing and the single check cannot disagree.

I considered expressing the date condition as a Criteria and letting the database do the work. That would be faster on a large table, but the first-match rule depends on the order of the entries, and a plain query condition would select an activity if any active entry covers the date. With overlapping entries that gives another answer than isActive. Filtering in memory costs a history lookup per candidate, which is probably acceptable for a set of workflow activities. The Criteria form lets a caller shrink the candidates first.

Another choice would be to put the new operations on the factory interface. Both the caching factory and the database factory implement ReadonlyWorkflowCaseActivity.Factory, so each would then have to supply them before the program compiles again. Static methods on the class need nothing from either, and no existing caller has to change.

I leave paging out on purpose. The obtain variants with first and max cut the page before any date test could run, so filtering afterwards would give short or even empty pages while active activities remain further on. An option with that surprise is worse than none. A caller who needs pages can slice the filtered array, which keeps the order in which the factory delivers the candidates.

The result is typed ReadonlyWorkflowCaseActivity[], like its neighbours, and is an empty array when nothing qualifies. The helper collects into a list and copies to an array of the right size, which is why ArrayList and List are needed as imports. It builds a new array and leaves the candidates untouched, which matters if a factory hands out an array it also keeps, something I would rather not assume either way.

Two comments have to follow the code. The remark in isActive() speaks of "the comparison above", which is already off, since the comparison sits further down, and with this change it belongs to getHistoryEntry; I name that method instead. The description of isActive(Date) should say that the entry decides and that having none means inactive, so a reader knows where to look for the reason. The remark about an empty history stays with isActive, where null is turned into false.

A test should pin the boundaries with the two-entry example: dates 1, 2, 4 and 5, checking both the entry and the boolean. It should add overlapping entries that disagree, to show that the earlier one in the array wins in both methods, and an empty history giving null and false. For the lists, a stub factory with one active, one inactive and one uncovered activity should yield only the first for obtainActive(Date). With two active ones, their order should be preserved. The Criteria form should receive the criteria unchanged.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -228,8 +230,8 @@
 	 */
 	public boolean isActive()
 	{
-		// Uses the current time as a java.sql.Date, so the comparison above is against the full
-		// millisecond value, not just the calendar day.
+		// Uses the current time as a java.sql.Date, so the comparison in getHistoryEntry is against
+		// the full millisecond value, not just the calendar day.
 		return isActive(new Date(System.currentTimeMillis()));
 	}
 
@@ -267,7 +269,9 @@
 
 	/**
 	 * Indicates whether or not this WorkflowCaseActivity record is currently active
-	 * based on the given date and the history association.
+	 * based on the given date and the history association. The entry returned by
+	 * {@link #getHistoryEntry(java.sql.Date)} decides; without such an entry the record
+	 * is inactive.
 	 *
 	 * @param date a Date value. Determines if this object is active at the Date
 	 * specified.
@@ -278,6 +282,26 @@
 	 * @see #getHistory()
 	 */
 	public boolean isActive(final Date date)
+	{
+		final WorkflowCaseActivityHistory entry = getHistoryEntry(date);
+		// No covering period, including an empty history, means inactive.
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * Returns the history entry which decides whether this WorkflowCaseActivity record is
+	 * active at the given date. This allows a caller to tell a record that is marked
+	 * inactive from one that has no history for the date.
+	 *
+	 * @param date a Date value. The Date for which the entry is wanted.
+	 *
+	 * @return WorkflowCaseActivityHistory. The first entry whose period contains the date,
+	 * or <code>null</code> if there is none.
+	 *
+	 * @see #isActive(java.sql.Date)
+	 * @see #getHistory()
+	 */
+	public WorkflowCaseActivityHistory getHistoryEntry(final Date date)
 	{
 		final WorkflowCaseActivityHistory[] history = getHistory();
 		// Entries are scanned in the order the factory returns them, and the first period whose
@@ -293,10 +317,10 @@
 			// not.
 			if ((effectiveDate == null || effectiveDate.before(date) || effectiveDate.equals(date)) &&
 				(expirationDate == null || date.before(expirationDate)))
-				return activePeriod.isActive();
-		}
-		// No covering period, including an empty history, means inactive.
-		return false;
+				return activePeriod;
+		}
+		// No period contains the date, or the history is empty.
+		return null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -421,6 +445,36 @@
 	}
 
 	/**
+	 * Obtains all objects that are active at the present moment. The clock is read once, so
+	 * all objects are judged at the same instant.
+	 *
+	 * @return ReadonlyWorkflowCaseActivity[]. The active objects; empty if there are none.
+	 *
+	 * @see #obtainActive(java.sql.Date)
+	 */
+	public static ReadonlyWorkflowCaseActivity[] obtainActive(
+		)
+	{
+		return obtainActive(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Obtains all objects that are active at the given date.
+	 *
+	 * @param date a Date value. The Date at which the objects have to be active.
+	 *
+	 * @return ReadonlyWorkflowCaseActivity[]. The active objects, in the order in which
+	 * {@link #obtain()} returns them; empty if there are none.
+	 *
+	 * @see #isActive(java.sql.Date)
+	 */
+	public static ReadonlyWorkflowCaseActivity[] obtainActive(
+		final Date date)
+	{
+		return activeAt(obtain(), date);
+	}
+
+	/**
 	 * @see gov.va.med.term.access.WorkflowCaseActivity.Factory#obtain(int,int)
 	 */
 	public static ReadonlyWorkflowCaseActivity[] obtain(
@@ -518,6 +572,25 @@
 	{
 		return (ReadonlyWorkflowCaseActivity[])factory_.obtain(
 			criteria, first, max, order);
+	}
+
+	/**
+	 * Obtains the objects that match the given criteria and are active at the given date.
+	 * There is no variant with a first and max value, because a page cut before the date is
+	 * checked could come back short while more active objects follow.
+	 *
+	 * @param criteria a Criteria. Selects the objects whose history is checked.
+	 * @param date a Date value. The Date at which the objects have to be active.
+	 *
+	 * @return ReadonlyWorkflowCaseActivity[]. The active objects, in the order in which
+	 * the criteria query returns them; empty if there are none.
+	 *
+	 * @see #isActive(java.sql.Date)
+	 */
+	public static ReadonlyWorkflowCaseActivity[] obtainActive(
+		final Criteria criteria, final Date date)
+	{
+		return activeAt(obtain(criteria), date);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -631,6 +704,23 @@
 	static Class workflowCaseActivityFactoryClass;
 	static Class workflowCaseActivityClass;
 
+	/**
+	 * Returns a new array with those candidates that are active at the given date, in
+	 * their given order. The candidates array itself is not changed.
+	 */
+	private static ReadonlyWorkflowCaseActivity[] activeAt(
+		final ReadonlyWorkflowCaseActivity[] candidates, final Date date)
+	{
+		final List<ReadonlyWorkflowCaseActivity> result =
+			new ArrayList<ReadonlyWorkflowCaseActivity>();
+		for (int i = 0; i < candidates.length; ++i)
+		{
+			if (candidates[i].isActive(date))
+				result.add(candidates[i]);
+		}
+		return result.toArray(new ReadonlyWorkflowCaseActivity[result.size()]);
+	}
+
 	static Class classForName(final String className)
 	{
 		try
